The device service can be started and bound through DeviceUtil, but nothing in DeviceUtil can stop it. Binding always starts the service too, so the service stays alive after every client unbinds, and a screen that only needs the service briefly cannot avoid that. Callers also have no simple way to ask whether the service is running at the moment. We want DeviceUtil to let callers bind without starting, unbind and stop in one step, stop the service directly, and check whether it is running. Existing bind and unbind calls must keep their current behaviour.

Today bindDeviceService always does two things: it calls context.startService(intent) and then context.bindService(intent, conn, Context.BIND_AUTO_CREATE). Its own comment says this keeps the service running after unbindDeviceService, because a started service is not destroyed when its last client unbinds. That is the intended behaviour for the screens that rely on the service staying up. The helper gives no counterpart for it, though. unbindDeviceService only calls context.unbindService(conn), and nothing in the class calls stopService. Once any screen has bound through this class, the service runs until something outside DeviceUtil stops it or the process dies.

This is a gap in the file's own job. The class describes itself as the place that starts and binds the device service, and getServiceIntent is the only place where the component is spelled out. Any code that wants to stop the service therefore has to rebuild that intent, or call getServiceIntent and then stopService itself, and that logic ends up spread across activities. The other gap is the binding mode. Some callers, such as a detail screen or a download screen, probably only need the service while they are visible. For them the forced startService is the wrong default, and they have no way to ask for a plain bound-only connection.

I want the lifecycle choices to stay inside DeviceUtil. I add a three-argument bindDeviceService that takes a startService flag, and the current two-argument method delegates to it with true. That keeps every existing call exactly as it is: bindDeviceService(this, this) from an activity or bindDeviceService(context, this) from a fragment still starts the service and then binds it with BIND_AUTO_CREATE, and it still returns void. The new overload returns the boolean from bindService. A caller that binds without starting gets a useful signal when binding fails, and the old method simply ignores that value. Overloading on the parameter list with a different return type is legal in Java, and the callers that pass two arguments still resolve to the void method.

I considered a setting that controls whether binding starts the service, for example a static field on the class. I reject it because the choice belongs to each binding site and not to the process. A global toggle would quietly change the behaviour of screens that were never touched. A per-call parameter keeps each call site honest about which lifecycle it wants.

For unbinding I use the same pattern. A three-argument unbindDeviceService takes a stopService flag, and the two-argument version delegates to it with false, so its current behaviour of only calling unbindService is kept. When the flag is true, the method unbinds first and then calls context.stopService(getServiceIntent()). Unbinding first matters because the connection is released before the stop request, and the order matches how a screen tears down. The null checks stay as they are: a null context or null connection makes the method return without doing anything.

stopDeviceService(Context) covers code that never bound but still wants the service gone. The application-level shutdown path is the likely case, since it already calls deInitDevice. It returns the boolean from Context.stopService, and false for a null context, which mirrors the null handling of the bind path. I add a comment where the stop happens, because stopService has a subtlety: it only ends the started state. If another client is still bound with BIND_AUTO_CREATE, the service stays alive until that client unbinds. This does not break anything. It is simply how Android treats bound services, and callers should not expect an immediate destroy.

isDeviceServiceRunning(Context) answers the query. It gets the ActivityManager from the context and walks getRunningServices(Integer.MAX_VALUE). It compares each RunningServiceInfo.service with the component from getServiceIntent(), so the component is still defined in one place. getRunningServices is deprecated on newer platform levels, but it still reports the caller's own services. That is all we need, because the explicit component points into the app's own package. A null context, a null ActivityManager or a null list all give false and never throw. This check needs two new imports, android.app.ActivityManager and java.util.List. Both come from the platform and the standard library the file already builds against.

Two examples show the difference. Take bindDeviceService(activity, conn) followed later by unbindDeviceService(activity, conn). Today the service is started, bound and unbound, and it keeps running. After the change, the same two calls go through the new overloads with true and false and do exactly the same. Now take bindDeviceService(activity, conn, false) followed by unbindDeviceService(activity, conn, false). The service is created by BIND_AUTO_CREATE and never started. When that last client unbinds, it is destroyed, provided no other site started it. If instead a screen calls unbindDeviceService(activity, conn, true) after a normal two-argument bind, the stop request clears the started state, and the service is destroyed once no other bound client remains. stopDeviceService(null) returns false and touches nothing.

The header comment says the class starts and binds the device service, so I change it to also mention stopping and querying. Otherwise it would no longer describe what the class offers. The comment inside the bind path moves into the three-argument method and explains both values of the flag. It also notes that null arguments now make that method return false. The two-argument method keeps a one-line comment saying it starts before binding, so the comment that callers relied on stays true.

Nothing else in the class is affected. initDevice, deInitDevice and createDevice still manage the shared factory and P2P instance as before. ServiceBinder still hands back the service through its weak reference. The nickname and binding requests to HttpMethods are untouched. The service intent is still built only by getServiceIntent, so the bind, unbind, stop and query paths cannot drift to different components. No caller has to change. The callers that bind with two arguments and the ones that cast the binder to ServiceBinder keep compiling and behave the same.

A test should pin down several things, probably with a mocked Context. The two-argument bind must call startService and then bindService with BIND_AUTO_CREATE. The three-argument bind with false must never call startService and must return whatever bindService returns. The two-argument unbind must never call stopService. The three-argument unbind with true must call unbindService before stopService, using the same component that getServiceIntent builds. stopDeviceService and isDeviceServiceRunning must return false for a null context. isDeviceServiceRunning must return true only when a running service entry carries exactly that component, and false for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide P2P factory and P2P instance and builds device objects on them. It also
- * starts and binds the device service and forwards nickname and binding requests to HttpMethods.
+ * starts, binds, stops and queries the device service and forwards nickname and binding requests
+ * to HttpMethods.
  * initDevice must run before createDevice, because both static fields stay null until then.
  * deInitDevice clears both fields again. ServiceBinder hands the bound DeviceService back to
  * clients.
  */
 package com.mivenix.newyan.util;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.mivenix.newyan.network.ServiceResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -65,24 +68,71 @@
         return intent;
     }
 
+    public static boolean isDeviceServiceRunning(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Only this app's own services need to be reported, so the deprecated lookup is enough.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        ComponentName component = getServiceIntent().getComponent();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (component.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void bindDeviceService(Context context, ServiceConnection conn) {
+        // Starts the service before binding it, so it keeps running after unbindDeviceService.
+        bindDeviceService(context, conn, true);
+    }
+
+    public static boolean bindDeviceService(Context context, ServiceConnection conn, boolean startService) {
         if (context == null || conn == null) {
-            return;
+            return false;
         }
         Intent intent = getServiceIntent();
-        // The service is started before it is bound, so it keeps running after
-        // unbindDeviceService; a started service is not destroyed when its last client unbinds.
+        // When startService is true the service is started before it is bound, so it keeps
+        // running after unbindDeviceService; a started service is not destroyed when its last
+        // client unbinds. When it is false the service lives only as long as bound clients do.
         // BIND_AUTO_CREATE creates the service if it is absent. Null arguments make this method
-        // return without doing anything.
-        context.startService(intent);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // return false without doing anything.
+        if (startService) {
+            context.startService(intent);
+        }
+        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     public static void unbindDeviceService(Context context, ServiceConnection conn) {
+        unbindDeviceService(context, conn, false);
+    }
+
+    public static void unbindDeviceService(Context context, ServiceConnection conn, boolean stopService) {
         if (context == null || conn == null) {
             return;
         }
         context.unbindService(conn);
+        if (stopService) {
+            // Stopping only ends the started state; the service is destroyed once no other
+            // client bound with BIND_AUTO_CREATE remains.
+            context.stopService(getServiceIntent());
+        }
+    }
+
+    public static boolean stopDeviceService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Clients that are still bound keep the service alive until they unbind.
+        return context.stopService(getServiceIntent());
     }
 
     public static class ServiceBinder extends Binder {
